In MigrationPlanInstruction_POJO_LanguageId the parent id is written in two separate places, so any rule about storing it would have to be kept twice. Both private setters also carry a suppression claiming they are unused, although the constructors call them. The comments mostly restate names, and nothing says that getParent returns null for an id built from ids alone. Store the parent id in one place, drop the misleading suppressions, and have the comments state when a parent is available. Signatures callers use, and results for every input, must stay as they are.

The class keeps two related pieces of state: parentId, and a transient parent reference. There are two ways to fill them. The constructor that takes entities goes through setParent, which assigns this.parent and then assigns this.parentId directly from newParent.getId(). The constructor that takes ids goes through setParentId, which assigns this.parentId from its argument. So the same field has two writers, and one of them bypasses the setter that exists for exactly that purpose.

That is small, but awkward in an id class, where parentId is the part that survives serialization while the parent does not. If someone later adjusts how the parent id is stored, changing setParentId looks sufficient and silently misses ids built from entities. Having setParent call setParentId(theParent.getId()) gives the field one writer, and both construction routes pass through it.

The @SuppressWarnings("unused") annotations are wrong on their face. The entity constructor calls setParent and the id constructor calls setParentId, so neither method is unused. After the change setParentId has a second caller as well. The annotations invite a reader to think these methods are dead or reachable only by reflection, and they would hide a genuine warning if a constructor ever stopped calling them. Taking them away does not create a new warning.

I considered folding setParent into the entity constructor, since that is its direct caller here, and likewise replacing setParentId with a plain field assignment. I prefer not to. This is a Hibernate id, and a mapping probably populates at least parentId through its private setter; whether parent is mapped too would still have to be checked. Keeping both methods, with their names and parameter types, avoids depending on that answer. I also leave setLanguage and setLanguageId alone, because this change concerns only the parent.

The comments need the same tidying, because the rule about a missing parent is only half told. The field comment says getParent returns null after deserialization, but the same result follows when the id constructor is used, since that route never touches parent. The natural home for the rule is getParent, where a caller looks, so I put the full statement there and let the field comment point to it. The two constructors then each say what they attach, which is the real difference between them. The requirement that the parent not be null moves from a line comment inside setParent to the parameter descriptions.

Take a parent P whose getId() returns X. Today the entity constructor ends with parent equal to P and parentId equal to X, the latter assigned directly. Under the new lines setParent stores P and passes X to setParentId, so getParent still gives P and getParentId still gives X. Take X passed to the id constructor instead: parentId becomes X and getParent gives null, both before and after. Only the documentation now admits the second result.

The edge cases hold as well. A null parent still fails with a NullPointerException when getId() is called on it, after this.parent has been assigned, just as now; I add no guard, since that would change the outcome. A parent whose getId() returns null still yields a null parentId, because setParentId accepts whatever it is given. Renaming setParent's parameter from newParent to theParent only matches the naming used elsewhere in these lines and affects no caller. MigrationPlanInstruction_Language_POJO exposes this type through its getId and setId, and neither the type nor its public constructors change shape.

A test should pin down both construction routes: from a parent entity, getParent returns that same instance and getParentId returns its id; from ids, getParentId returns the given id and getParent returns null. A third case worth having serializes an entity-built id and checks that the parent comes back null while the parent id is still present. All three should pass before and after this work, which is the right property for a refactoring that leaves behaviour alone.

@@ -13,8 +13,8 @@
 	private MigrationPlanInstruction_POJO_Id parentId;
 
 	/**
-	 * Transient, so the parent is not serialized; unlike the entity id, getParent does not reload
-	 * it and returns null after deserialization.
+	 * Transient, so the parent is not serialized and only its id survives. See getParent for when
+	 * it is null.
 	 */
 	private transient MigrationPlanInstruction_POJO parent;
 
@@ -25,10 +25,10 @@
 	}
 
 	/**
-	 * Constructor for MigrationPlanInstruction_POJO_LanguageId class.
+	 * Builds the id from entities. The parent stays attached and its id is read here, once.
 	 * 
 	 * @param theParent -
-	 *            Parent for the Id
+	 *            Parent entity, must not be null
 	 * @param theLanguage -
 	 *            Language entity for the Id
 	 */
@@ -39,12 +39,12 @@
 	}
 
 	/**
-	 * Constructor for MigrationPlanInstruction_POJO_LanguageId class.
+	 * Builds the id from ids alone. No parent entity is attached, so getParent returns null.
 	 * 
 	 * @param theParentId -
-	 *            ParentId for the Id
+	 *            Id of the parent
 	 * @param theLanguageId -
-	 *            Language id for the Id
+	 *            Id of the language
 	 */
 	public MigrationPlanInstruction_POJO_LanguageId(MigrationPlanInstruction_POJO_Id theParentId,
 			Language_POJO_Id theLanguageId) {
@@ -62,34 +62,35 @@
 	}
 
 	/**
-	 * This method is used to get the Parent of the Id
+	 * Returns the parent entity this id was built from. Unlike the entity id, this id never loads
+	 * the parent: the result is null if the id was built from ids alone, and after
+	 * deserialization. The parent id is still available from getParentId in both cases.
 	 * 
-	 * @return MigrationPlanInstruction_POJO
+	 * @return the attached parent, or null if there is none
 	 */
 	public MigrationPlanInstruction_POJO getParent() {
 		return this.parent;
 	}
 
 	/**
-	 * This method is used to set the Id for Parent class.
+	 * Stores the parent id. This is the only place that assigns it.
 	 * 
 	 * @param theParentId -
-	 *            Parent Id for MigrationPlanInstruction_POJO_LanguageId
+	 *            Id of the parent
 	 */
-	@SuppressWarnings("unused")
 	private void setParentId(MigrationPlanInstruction_POJO_Id theParentId) {
 		this.parentId = theParentId;
 	}
 
 	/**
-	 * This method is used to set the Parent for MigrationPlanInstruction_POJO_LanguageId
+	 * Attaches the parent entity and stores its id through setParentId.
 	 * 
+	 * @param theParent -
+	 *            Parent entity, must not be null
 	 */
-	@SuppressWarnings("unused")
-	private void setParent(MigrationPlanInstruction_POJO newParent) {
-		// The parent must not be null; its id is copied here.
-		this.parent = newParent;
-		this.parentId = newParent.getId();
+	private void setParent(MigrationPlanInstruction_POJO theParent) {
+		this.parent = theParent;
+		setParentId(theParent.getId());
 	}
 
 }
